The start check waits a fixed two seconds (200 rounds of 10 ms) for the home lists to load. On a slow machine it fails with no hint of what was on screen. The wait should be settable from the command line, and a failure should say what showed.

After MainActivity is set up, the test polls the decor view. Each round it sleeps 10 ms, idles the main looper and rebuilds `texts`, and it gives up after 200 rounds. The lists load off the main thread, so how long they take depends on the machine. A busy CI box or a cold JVM can need more than the roughly two seconds the loop allows. When that happens the two bare `assertTrue` calls fail with no message. The texts are printed just above, but the failure itself does not say that Wi-Fi never showed or how long the test waited.

I want the wait to be an option on the README command, read from a system property, `-Dappstart.timeoutMs=5000`. Surefire probably passes user properties from the mvn command line into the test JVM. I considered just raising the hard-coded 200. That slows every failing run and still guesses at one number for all machines. A property keeps today's default and lets a slow environment opt in. When the property is unset or blank, the wait stays 2000 ms, so the default run polls exactly 200 rounds as it does now.

The round count is the timeout divided by 10, with a floor of one round so the screen is read at least once. With the property unset the test runs 200 rounds as before. With 5000 it runs 500 rounds. With 5 the division gives 0 and the floor makes it 1. A non-numeric value throws NumberFormatException from `Long.parseLong`. I accept that, because a typo should fail loudly rather than silently fall back. The loop comment that says "Up to 200 rounds of 10 ms" becomes false, so it has to be rewritten.

The two assertions keep their conditions and only gain messages. Each message names the label, the wait in milliseconds and the texts found. For example, with the default it reads "Wi-Fi not shown within 2000 ms; saw [...]". The checks stay exactly as strict as before.

@@ -49,9 +49,12 @@
 
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
     List<String> texts = new ArrayList<>();
-    // Up to 200 rounds of 10 ms; texts is rebuilt from scratch each round, and the loop ends once
-    // it holds "Wi-Fi".
-    for (int i = 0; i < 200 && !texts.contains("Wi-Fi"); i++) {  // the lists load off the main thread
+    // Rounds of 10 ms for up to the configured wait (2000 ms by default, see loadTimeoutMillis),
+    // at least one round; texts is rebuilt from scratch each round, and the loop ends once it
+    // holds "Wi-Fi".
+    long timeoutMillis = loadTimeoutMillis();
+    long rounds = Math.max(1, timeoutMillis / 10);
+    for (long i = 0; i < rounds && !texts.contains("Wi-Fi"); i++) {  // the lists load off the main thread
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
       texts.clear();
@@ -59,10 +62,20 @@
     }
     System.out.println("=== " + main.get().getClass().getSimpleName() + " shows:");
     for (String t : texts) System.out.println("  " + t);
-    assertTrue(texts.contains("Battery"));
-    assertTrue(texts.contains("Wi-Fi"));
+    assertTrue("Battery not shown within " + timeoutMillis + " ms; saw " + texts, texts.contains("Battery"));
+    assertTrue("Wi-Fi not shown within " + timeoutMillis + " ms; saw " + texts, texts.contains("Wi-Fi"));
     // Tears the activity down through pause, stop and destroy.
     main.pause().stop().destroy();
+  }
+
+  /**
+   * How long to wait for the lists to load, from the system property appstart.timeoutMs (`mvn -q
+   * test -Dtest=AppStart -Dappstart.timeoutMs=5000`); 2000 ms when unset or blank.
+   */
+  private static long loadTimeoutMillis() {
+    String value = System.getProperty("appstart.timeoutMs");
+    if (value == null || value.trim().isEmpty()) return 2000;
+    return Long.parseLong(value.trim());
   }
 
   private static Intent launcherIntent() {
